A source tile misreports itself when it has nothing proper to show. Rebinding a tile to a null source leaves the previous source's title, icon and check mark on screen, so a reused tile can show the wrong source. Confirming such a tile still calls the selection listener with a null source. A tile that was never given a position reports position 0, which is indistinguishable from picking the first source. An empty tile should look empty, and confirming it should report a selection only when there is a real source at a real position.

The tile does two jobs. It draws one ListVideoSouceData as a title, an icon and a check or uncheck image. When the user confirms it, it hands that data and a stored position to an OnSourceSelectedListener. Both jobs fail when the tile is only partly set up, and both cases come from the same few lines.

On the drawing side, onDataChanged wraps all of its work in a check that data is not null. The comment above that check says outright that a null data leaves the title, icon and check image as they were. In a list adapter that recycles tiles, "as they were" means the previous source. The adapter creates SourceItemView once per holder and then calls onItemSelected(position) followed by bindData(sourceList.get(position)) on every bind. If a list entry is ever null, the recycled tile keeps showing the old source's name, its icon and possibly its check mark. That is a wrong picture, not just an empty one.

On the confirm side, onConfirm only checks that sourceListener is set. It then calls onSourceSelected(this.data, this.selectedIndex), and the comment there admits the listener gets data even when it is null. selectedIndex is a plain int field with no initialiser, so it starts at 0. The field's own comment says it stays 0 if onItemSelected is never called. Position 0 is also the first real source. A listener cannot tell "the user picked the first source" from "this tile was never placed", and it may act on a null source it has no way to apply.

I want one rule for the whole tile. A tile without data is visibly empty. A tile reports a selection only when it has both data and a position. For the position I need a value that cannot be confused with a real index. I add a private NO_POSITION constant of -1 and initialise selectedIndex to it. onItemSelected maps any negative input to NO_POSITION, so only values of 0 or more count as placed. The adapter always passes a RecyclerView position from its bind, which is probably never negative there, so its tiles behave exactly as before.

For the empty look, I restructure onDataChanged around an early return. When data is null it calls a new private clearContent and stops. clearContent sets the title text to null, which TextView treats as empty. It drops the icon with setImageDrawable(null) and shows the uncheck image. The non-null path keeps its three effects in the same order. It sets the title from getApptitle, loads getAppico through the same k.a call with the same 0, and then picks the check image. The tag rule stays exactly as it is: only a tag of 1 shows the check image, and every other value, including 0 and negatives, shows the uncheck image.

Because the uncheck image is now needed in two places, I move the choice between live_source_check_pic and live_source_uncheck_pic into a private showCheckState(boolean). It makes the same k.a((View) checkImage, ...) calls the file already uses, so nothing new is called. onDataChanged passes getTag() == 1, and clearContent passes false. That keeps the drawable names in one place instead of repeating the uncheck call.

For confirm, a private hasSelection returns true only when data is non-null and selectedIndex is at least 0. onConfirm then notifies the listener only when a listener is set and hasSelection holds. The listener's signature, the argument order and the values passed in the normal case all stay the same. The only difference is that the listener is no longer called in the two degenerate cases.

Two simpler options are worth rejecting. One is to leave the display alone and only guard onConfirm. That still lets a recycled tile show a source it no longer stands for, which is the more visible half of the problem. The other is to keep 0 as the default and rely on data being non-null. But a tile can have data without ever having had onItemSelected called, for example if another owner binds it directly. That owner would still get index 0 silently. A sentinel that lies outside the valid range is the only way the tile itself can know it was never placed.

A few edge cases are worth thinking through. The icon is loaded through k.a with a URL, and that load is probably asynchronous. If a load for the previous source is still pending when the tile is cleared, it could land after setImageDrawable(null) and bring the old icon back. Whether k.a cancels earlier requests on the same view still has to be checked. If it does not, clearing the icon only narrows the window rather than closing it. The focus image and scale are untouched, since a focused empty tile is still a focused tile. The z parameter of onConfirm was unused before and stays unused.

Concrete examples make this clearer. Take a tile bound to a source titled "A" with tag 1, then rebound to null at position 2. Today the title still reads "A", the old icon stays, the check image still shows live_source_check_pic, and confirming calls onSourceSelected(null, 2). With the new lines the title is empty, the icon is gone, the uncheck image shows, and confirming calls nothing. Now take a tile bound to real data for which onItemSelected was never called. Today confirming calls onSourceSelected(data, 0). Afterwards selectedIndex is -1, hasSelection is false, and the listener is not called.

For the normal adapter path the outcome matches today's. Take a source at position 3 with tag 0. onItemSelected(3) stores 3, which is not negative. bindData leads to onDataChanged with non-null data, which sets the title, loads the icon and shows the uncheck image. Confirming calls onSourceSelected(data, 3) exactly as it does now.

Several comments would become false and need mending. The file header says confirming passes the data and position. It now also needs to say when confirming does nothing and what an empty tile looks like. The selectedIndex field comment says it stays 0, which is no longer true. The onDataChanged comment about keeping earlier content is replaced by one describing the clearing. The onConfirm comment about passing null data is replaced by one stating the new condition. The onItemSelected javadoc gains a sentence on negative values.

A test should cover the cases that changed. Binding non-null data, then rebinding null, should leave an empty title and the uncheck image. Confirming with null data and a valid position should not reach the listener. Confirming after bindData without onItemSelected should not reach the listener. onItemSelected(-5) followed by confirm should behave as unplaced. The unchanged cases need pinning too. A tag of 1 shows the check image. Tags of 0 and 2 show the uncheck image. A bound and placed tile still passes its exact data and position through.

Nothing outside this tile has to change. The listener interface, the adapter calls and the public method names all stay as they are. The only new names are private: the constant and the three helpers.

@@ -1,9 +1,11 @@
 /*
  * A tile for one video source that shows the source title, loads its icon, and shows a check or
- * uncheck image based on the tag of its ListVideoSouceData. Its owner gives it a position through
- * onItemSelected. Confirming the tile passes the bound data and that position to an
- * OnSourceSelectedListener. Focus scales the tile by 1.1f and shows a focus image, losing focus
- * reverses both, and the direction, menu and back keys do nothing.
+ * uncheck image based on the tag of its ListVideoSouceData. A tile without data shows an empty
+ * title, no icon and the uncheck image. Its owner gives it a position through onItemSelected.
+ * Confirming the tile passes the bound data and that position to an OnSourceSelectedListener, but
+ * only when the tile has both data and a position; otherwise confirming does nothing. Focus scales
+ * the tile by 1.1f and shows a focus image, losing focus reverses both, and the direction, menu
+ * and back keys do nothing.
  */
 package com.tv.wellavex.ui.video.classify.dialog.view;
 
@@ -22,16 +24,21 @@
 import com.tv.wellavex.common.view.leanback.common.LeanbackRelativeLayout.FOCUSTYPE;
 
 public final class SourceItemView extends LeanbackRelativeLayout<ListVideoSouceData> {
+    /**
+     * Value of selectedIndex until onItemSelected supplies a position of 0 or more.
+     */
+    private static final int NO_POSITION = -1;
     private ImageView checkImage;
     private ImageView focusImage;
     private ImageView picImage;
     private RelativeLayout rootLayout;
     private OnSourceSelectedListener sourceListener;
     /**
-     * Position supplied by onItemSelected and passed back unchanged on confirm; it stays 0 if
-     * onItemSelected is never called.
+     * Position supplied by onItemSelected and passed back unchanged on confirm. It stays
+     * NO_POSITION until onItemSelected gives a position of 0 or more, and a tile without a
+     * position never reports a selection, so an unplaced tile cannot pass for the first source.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_POSITION;
     private TextView titleView;
 
     public SourceItemView(Context context) {
@@ -66,19 +73,17 @@
 
     @Override
     public final void onDataChanged() {
-        // Does nothing while data is null, so the title, icon and check image keep what they
-        // showed before.
-        if (this.data != null) {
-            this.titleView.setText(this.data.getApptitle());
-            com.bumptech.glide.k.a(this.data.getAppico(), this.picImage, 0);
-            // Only a tag of exactly 1 shows the check image; every other value, including 0 and
-            // negative values, shows the uncheck image.
-            if (this.data.getTag() == 1) {
-                com.bumptech.glide.k.a((View) this.checkImage, R.drawable.live_source_check_pic);
-            } else {
-                com.bumptech.glide.k.a((View) this.checkImage, R.drawable.live_source_uncheck_pic);
-            }
+        // A null data clears the tile, so a reused tile never keeps the title, icon and check
+        // image of the source it showed before.
+        if (this.data == null) {
+            clearContent();
+            return;
         }
+        this.titleView.setText(this.data.getApptitle());
+        com.bumptech.glide.k.a(this.data.getAppico(), this.picImage, 0);
+        // Only a tag of exactly 1 shows the check image; every other value, including 0 and
+        // negative values, shows the uncheck image.
+        showCheckState(this.data.getTag() == 1);
     }
 
     @Override
@@ -99,8 +104,9 @@
 
     @Override
     public final void onConfirm(boolean z) {
-        // The listener receives data even when it is null, together with selectedIndex.
-        if (this.sourceListener != null) {
+        // Only a tile with data and a position reports a selection; otherwise the listener would
+        // get a null source or an index that does not belong to this tile.
+        if (this.sourceListener != null && hasSelection()) {
             this.sourceListener.onSourceSelected(this.data, this.selectedIndex);
         }
     }
@@ -128,13 +134,38 @@
     }
 
     /**
-     * Only stores the value; nothing is redrawn.
+     * Only stores the value; nothing is redrawn. A negative value leaves the tile without a
+     * position, so confirming it reports nothing.
      */
     public final void onItemSelected(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = selectedIndex < 0 ? NO_POSITION : selectedIndex;
     }
 
     public final void setOnSourceSelectedListener(OnSourceSelectedListener sourceListener) {
         this.sourceListener = sourceListener;
     }
+
+    /**
+     * Empties the title, drops the icon and shows the uncheck image.
+     */
+    private void clearContent() {
+        this.titleView.setText(null);
+        this.picImage.setImageDrawable(null);
+        showCheckState(false);
+    }
+
+    private void showCheckState(boolean checked) {
+        if (checked) {
+            com.bumptech.glide.k.a((View) this.checkImage, R.drawable.live_source_check_pic);
+        } else {
+            com.bumptech.glide.k.a((View) this.checkImage, R.drawable.live_source_uncheck_pic);
+        }
+    }
+
+    /**
+     * True only when the tile has data and a position of 0 or more.
+     */
+    private boolean hasSelection() {
+        return this.data != null && this.selectedIndex >= 0;
+    }
 }
